The entryway diff checker can only tell whether two adapter data items stand for the same item. It cannot say whether such a pair also shows the same contents, so code that goes through this class cannot tell an unchanged entry from one whose data was updated. Please add a public static areContentsTheSame that takes the diff utility instance, the old item and the new item, like areItemsTheSame, and returns the utility's own answer. Both checks should work in any order without affecting each other, and areItemsTheSame must keep its signature and results.

The class answers exactly one question today. Its only public entry in these lines is areItemsTheSame, and the method name handed to ReflectUtil.findMethod is the fixed literal "areItemsTheSame". A diff needs two answers, though: whether two objects represent the same entry, and whether that entry looks the same as before. With only the first, a caller holding an old and a new version of one entry learns that they match and nothing about whether the entry needs redrawing.

The second question belongs to the same target. EntrywayDiffUtil is, judging by its name and its areItemsTheSame method, probably an item callback in the usual Android style, and such a callback has an areContentsTheSame method with the same two parameters and a boolean result. That the class really declares it with the EntrywayAdapterData parameter types still has to be checked, because the lookup uses those exact types. I want the utility's own verdict here, not an equals call on the items, since the utility may deliberately ignore some fields.

The one real trap is the cache. There is a single cachedMethod, and the lookup is skipped whenever it is non-null. If I merely made the name variable and kept that one slot, the result would depend on call order: after a first areItemsTheSame call, a contents check would find the slot filled and quietly invoke the identity method. So the contents check gets its own field, and the stored method is read from and written to the slot that belongs to the check being made. The cachedClass field can stay shared, because both methods live on the same class and the field is simply assigned again when the second method is resolved.

For the structure, I turn the existing body into a private worker with a boolean saying which check is meant, and let two short public methods call it. Copying the whole body into a second public method would also work, but then the class loading, the error translation and the unwrapping would exist twice and could drift apart. Passing a free method name would be more general than needed, and it would then need some map from names to methods; with exactly two checks, a flag and two fields are easier to read. The areItemsTheSame signature stays as it is, so existing callers compile unchanged.

Take an old item and a new item for the same entry, where only a displayed text differs, and suppose the utility compares identifiers for identity and all fields for contents. Today areItemsTheSame gives true and there is nothing further to ask. Afterwards areItemsTheSame still gives true, while areContentsTheSame gives false. In terms of the cache, the first call leaves cachedMethod set and cachedContentsMethod null, so the second call enters the lookup with the name "areContentsTheSame" and fills its own slot. A third call of either kind finds its method and goes straight to the invocation.

Some edges need a word. The contents answer is only meaningful for pairs that areItemsTheSame accepts, and I say so in a comment instead of enforcing it, because running the identity check first would add a hidden call and alter what the utility itself returns. If the contents method cannot be resolved, its slot is never filled, so the identity check is untouched and the next contents call tries again. The comment about cachedClass being set by an earlier failed attempt also has to change, since the other check may now have set it, and the header description must cover both methods.

A test should use a utility whose two methods disagree for one pair, and call the checks in both orders, repeating each call so that the cached path is exercised too. That pins down the separation of the two slots, which is where a mistake would be hardest to notice. It should also confirm that the old and new items reach the contents method in that order.

@@ -1,9 +1,10 @@
 /*
  * Asks the diff utility instance given as srcTest whether two entryway adapter data items stand
- * for the same item, by calling its areItemsTheSame method reflectively. The first call loads the
- * utility class and the data class by name, resolves the two-parameter method with a boolean
- * return, makes it accessible and caches it statically. Later calls only invoke. The Boolean
- * result is unboxed, and target exceptions surface unwrapped.
+ * for the same item, or whether they show the same contents, by calling its areItemsTheSame or
+ * areContentsTheSame method reflectively. The first call of each check loads the utility class
+ * and the data class by name, resolves the two-parameter method with a boolean return, makes it
+ * accessible and caches it statically, apart from the other check's method. Later calls only
+ * invoke. The Boolean result is unboxed, and target exceptions surface unwrapped.
  */
 package app.reflect;
 
@@ -14,13 +15,15 @@
 
     private static Class cachedClass;
     private static java.lang.reflect.Method cachedMethod;
+    // The contents check keeps its own method, so neither check can run the other's.
+    private static java.lang.reflect.Method cachedContentsMethod;
 
-    public static boolean areItemsTheSame(Object srcTest, Object oldItem, Object newItem) {
+    private static boolean check(boolean contents, Object srcTest, Object oldItem, Object newItem) {
         try {
             Class clazz = cachedClass;
-            java.lang.reflect.Method method = cachedMethod;
-            // cachedClass may already be set from an earlier failed attempt. Only a stored method
-            // skips this block.
+            java.lang.reflect.Method method = contents ? cachedContentsMethod : cachedMethod;
+            // cachedClass may already be set by the other check or from an earlier failed attempt.
+            // Only a stored method for this very check skips this block.
             if(method == null) {
                 try {
                     Class[] classes = new Class[] {
@@ -30,9 +33,13 @@
                     Class returnType = boolean.class;
 
                     clazz = cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.adapter.diffutil.EntrywayDiffUtil");
-                    method = ReflectUtil.findMethod(clazz, "areItemsTheSame", classes, returnType);
+                    method = ReflectUtil.findMethod(clazz, contents ? "areContentsTheSame" : "areItemsTheSame", classes, returnType);
                     method.setAccessible(true);
-                    cachedMethod = method;
+                    if(contents) {
+                        cachedContentsMethod = method;
+                    } else {
+                        cachedMethod = method;
+                    }
                 } catch(ClassNotFoundException e) {
                     // A missing class becomes an unchecked NoClassDefFoundError carrying the same
                     // message.
@@ -55,6 +62,17 @@
         }
     }
 
+    // Tells whether both items stand for the same entry.
+    public static boolean areItemsTheSame(Object srcTest, Object oldItem, Object newItem) {
+        return check(false, srcTest, oldItem, newItem);
+    }
+
+    // Tells whether two items for the same entry also show the same contents. The answer only
+    // means something for pairs that areItemsTheSame accepts.
+    public static boolean areContentsTheSame(Object srcTest, Object oldItem, Object newItem) {
+        return check(true, srcTest, oldItem, newItem);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
